The recharge record list gives no sign of what its paging is doing. While the next page is loading there is no indicator at the bottom. Once every record is loaded, nothing says the list is complete. When a page request fails, a toast flashes and the user must guess that scrolling again might help. If the first page fails, nothing reloads it until the screen is reopened. The bottom of the list should show whether more records are loading, that all records are shown, or that loading failed, and a tap there should retry the failed page.

Today `load` sets `mLoading` and starts the request. `onSuccess` appends the page to `mData`, stores `mTotal` and `mPage`, and calls `refresh`. `onFailure` only clears `mLoading` on the UI thread and shows a toast. The only visible state is the empty-state text `mTvNoRecord`, which `refresh` shows when `mData` is empty. So the list itself never tells the user that a page is in flight, that the end has been reached, or that a page has failed.

The failure case matters most. After a later page fails, `onScroll` can retry it, because `mLoading` is false and `mData.size() < mTotal` still holds. But the user is already at the bottom and has to scroll away and back to get another `onScroll` with the last row visible, and nothing on screen suggests doing that. If page 1 fails, `mTotal` is still 0 and `mData` is empty. The `mData.size() < mTotal` check then never passes, so nothing in the current view can reload the records.

I want a footer row on the `ListView` that reflects the paging state. It shows a loading line while a further page is in flight, an "all records loaded" line once `mData.size()` reaches `mTotal`, and a "load failed, tap to retry" line after a failure. A tap on that line requests the failed page again. The rest of the time the footer is hidden. A footer fits better than reusing `mTvNoRecord`, because that text belongs to the empty list and sits outside the scrolling rows. A footer scrolls with the records and appears exactly where the user is looking when paging happens.

I build the footer in code rather than adding a layout resource, because the layouts are resolved by name through `UIManager` and I don't want this change to rely on a new resource existing. It is a `TextView` with centred gravity and roughly 12dp of padding, converted through the display density, placed in a `FrameLayout`. The wrapper is there because a hidden view used directly as a list footer can still take up a row. Hiding the inner text lets the wrapper shrink to nothing. The wrapper is added with `addFooterView(footer, null, false)` before `setAdapter`, since older `ListView` versions require footers to be added before the adapter. Marking it not selectable keeps the list's own item handling away from it, and the retry tap goes through a click listener on the text itself, set in `initListener` next to the scroll listener.

State is held in two new fields: `mLoadFailed`, and `mFailedPage`, which records which page to ask for again. `load` clears `mLoadFailed` and redraws the footer before sending the request, so a retry immediately replaces the failure line with the loading line. `onFailure` now sets `mLoadFailed` and `mFailedPage` inside the same `runOnUiThread` block that clears `mLoading`, then redraws the footer. This keeps all the flags on the UI thread, as the comment in `onSuccess` already promises for the list. `onSuccess` needs no new line, because it ends in `refresh`, and I make `refresh` redraw the footer as well. The toast on failure stays as it is.

The footer is drawn by a new private `updateFooter`. Its order of checks is deliberate. Failure wins, so the retry offer is never hidden. Next comes loading, but only while `mData` is non-empty, so the first page loading into an empty list shows no footer line. After that comes "all loaded", but only when `mData` is non-empty and its size is at least `mTotal`, so an empty result leaves the message to `mTvNoRecord`. A null body, which sets `mTotal` to 0 after some records arrived, also reads as complete, which matches the fact that paging stops then. `updateFooter` returns early when `mTvFooter` is null. This mirrors the null check `refresh` already makes for `mTvNoRecord`, because `clear` can run after `onDestroyView`.

One consequence of adding a footer is easy to miss. `onScroll` currently compares `firstVisibleItem + visibleItemCount` with `totalItemCount`, and `totalItemCount` counts the footer too. With a footer, `totalItemCount` is `mData.size() + 1`, so the old check would need the footer row on screen. Since the footer shrinks to zero height when empty, whether it counts as visible depends on layout details. The `totalItemCount > 0` guard would also stop meaning anything, because the footer alone makes it at least 1. So I base the check on the record count instead: load when `count > 0`, `firstVisibleItem + visibleItemCount >= count`, and `count < mTotal`. Without a header, the record positions are 0 to count − 1, the same as before.

An example: after page 1 with 20 of 45 records held, rows 10 to 19 are on screen and the footer is off screen. Under the present lines without a footer, `totalItemCount` is 20 and 10 + 10 >= 20, so page 2 loads. With the footer and the old check, `totalItemCount` would be 21 and 10 + 10 >= 21 would fail. Under the new check, count is 20, 10 + 10 >= 20 holds, and page 2 loads as before. I update the example comment to name the new guard.

A second example covers page 1 failing. Today `onFailure` clears `mLoading`, the toast appears, `mData` stays empty and `mTotal` stays 0, and no scroll can ever load again in this view. With the change, `mLoadFailed` is true and `mFailedPage` is 1, so the footer shows the retry line. A tap calls `load(1)`, which clears the failure and shows nothing in the footer because the list is still empty. On success, `refresh` shows the records and, if fewer than `mTotal`, leaves the footer hidden until the next page starts.

`clear` must also reset `mLoadFailed`, otherwise a retry line could survive logout into the next open. Its `refresh` call then redraws the footer, and its comment should mention the failure state alongside the page and total. `onDestroyView` nulls `mTvFooter` along with the other views. Its comment should say the footer redraw checks for null too. On the next open, `initView` builds a fresh footer. It probably runs before `initVariable`, so the first `load` or `refresh` there finds it in place.

The click listener checks both `mLoadFailed` and `!mLoading`, so a double tap can't send the same page twice. The scroll path can still retry a failed page on its own, as it does today. Whichever path starts first clears `mLoadFailed`, and the other then sees `mLoading` set. Nothing changes for callers: `getInstance`, `clear` and `backToFirstClick` keep their signatures and behaviour, and `backToFirstClick`'s `setSelection(0)` is unaffected by a footer at the end.

A test should pin down several things. The footer stays hidden while page 1 loads into an empty list and when the result is empty. It shows the loading line while page 2 is in flight and the complete line once `mData.size()` equals `mTotal`. After a failed page 3, it shows the retry line, and a tap requests page 3, not page 4. The 20-of-45 scroll example still triggers exactly one page-2 request. After `clear`, the footer is hidden again.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,19 @@
     private boolean mLoading;
     private ListView mListView;
     private TextView mTvNoRecord;
+    /**
+     * Text inside the list footer that reports the paging state: loading, all loaded, or a
+     * failed page that can be tapped to retry. Null while no view exists.
+     */
+    private TextView mTvFooter;
+    /**
+     * True after a page request failed, until the next request starts or clear() runs.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Page of the last failed request, asked for again when the footer is tapped.
+     */
+    private int mFailedPage = 1;
 
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -120,6 +135,18 @@
     protected void initView() {
         mListView = findView("kf_lv_recharge_record");
         mTvNoRecord = findView("kf_tv_no_record");
+        Context context = getContext();
+        // The text sits in a wrapper so hiding it collapses the footer row to nothing; a hidden
+        // footer view on its own can still take up a row. The footer is added before the adapter,
+        // as older ListView versions require, and is not selectable.
+        FrameLayout footer = new FrameLayout(context);
+        mTvFooter = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mTvFooter.setPadding(padding, padding, padding, padding);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setVisibility(View.GONE);
+        footer.addView(mTvFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(mAdapter);
     }
 
@@ -137,10 +164,18 @@
     @Override
     protected void initListener() {
         mListView.setOnScrollListener(this);
+        // Tapping the footer after a failure asks for the failed page again.
+        mTvFooter.setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading) {
+                load(mFailedPage);
+            }
+        });
     }
 
     private void load(int page) {
         mLoading = true;
+        mLoadFailed = false;
+        updateFooter();
         Activity activity = getActivity();
         HttpHelper.getInstance().getRechargeList(page, new UnionCallBack<JSONObject>() {
             @Override
@@ -167,8 +202,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Clearing the flag on failure lets the next scroll retry the same page.
-                activity.runOnUiThread(() -> mLoading = false);
+                // Clearing the flag on failure lets the next scroll retry the same page, and the
+                // footer offers a tap to retry it as well.
+                activity.runOnUiThread(() -> {
+                    mLoading = false;
+                    mLoadFailed = true;
+                    mFailedPage = page;
+                    updateFooter();
+                });
                 UiUtil.showShortToastOnUiThread(activity, msg);
             }
         });
@@ -181,6 +222,27 @@
         if (mTvNoRecord != null) {
             mTvNoRecord.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // Like the empty-state text, the footer exists only while the view does.
+        if (mTvFooter == null) {
+            return;
+        }
+        String text;
+        if (mLoadFailed) {
+            text = "加载失败，点击重试";
+        } else if (mLoading && !mData.isEmpty()) {
+            // Page 1 loading into an empty list shows nothing here.
+            text = "正在加载…";
+        } else if (!mData.isEmpty() && mData.size() >= mTotal) {
+            text = "已加载全部记录";
+        } else {
+            text = null;
+        }
+        mTvFooter.setText(text);
+        mTvFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -189,12 +251,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The last row is visible and the server has more.
-        if (!mLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && mData.size() < mTotal) {
+        // The last record row is visible and the server has more. The footer row counts in
+        // totalItemCount, so the check uses the record count instead.
+        int count = mData.size();
+        if (!mLoading && count > 0 && firstVisibleItem + visibleItemCount >= count
+                && count < mTotal) {
             // For example, after page 1 with 20 of 45 records held, showing rows 10 to 19 gives 10
             // + 10 >= 20, so page 2 is requested; once all 45 are held, the size check stops
-            // loading. The totalItemCount > 0 guard keeps an empty list from triggering a load.
+            // loading. The count > 0 guard keeps an empty list from triggering a load.
             load(mPage + 1);
         }
     }
@@ -214,21 +278,23 @@
      * 清空记录（退出登录时），下次打开从第一页加载
      */
     public void clear() {
-        // Resetting the page and total along with the data makes initVariable see an empty list
-        // and start again from page 1 on the next open.
+        // Resetting the page, total and failure state along with the data makes initVariable see
+        // an empty list and start again from page 1 on the next open.
         mData.clear();
         mPage = 1;
         mTotal = 0;
+        mLoadFailed = false;
         refresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the views are dropped here; the fragment and its records stay, which is why refresh
-        // and backToFirstClick check for null.
+        // Only the views are dropped here; the fragment and its records stay, which is why refresh,
+        // updateFooter and backToFirstClick check for null.
         mListView = null;
         mTvNoRecord = null;
+        mTvFooter = null;
     }
 
     @Override
